The location screen asks for the location permission in every onStart while it is missing. A user who refuses is therefore asked again each time they return to the screen. A refusal should hold for the rest of the visit, even if the activity is recreated. A cancelled request, or a permission that was granted and later lost, may still lead to a new question.

Location updates must also end with the services client that was in use when they began. Today onStop works this out afresh, so a callback can stay registered and drain the battery.

The present onStart checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when both are denied it calls requestPermissions. Nothing records that the question has already been put. A refusal leaves both permissions denied, so the next onStart takes the same branch and asks again.

onStart runs far more often than the user opens the screen. It runs when they come back from the home screen or from another activity, and again after a rotation. For someone who has decided against sharing their position, every return brings the same request. The result handler does not help, because it acts only on a grant and keeps no trace of a refusal.

The second weakness is in onStop. It queries both availability checks at that moment and derives servicesType from the answers, and HMS_ONLY selects the HMS client for the removal. The updates, however, were started in onStart or in the result handler, possibly much earlier. If availability changes in between, the removal can go to a client that never received the callback.

Take a device with both services. At the start both checks return 0, which corresponds to GMS_AND_HMS, so the Google client is expected to serve the updates. Suppose the Google check returns a non-zero code at onStop, for instance because its services are being updated. The present lines then compute HMS_ONLY and remove hmsCallback from the HMS client, while the callback that was really registered stays where it is.

For the permission I want a single boolean, permissionAsked, set just before requestPermissions is called. onStart then has three outcomes: start updates when the permission is held, ask when it is missing and has not been asked for, and otherwise do nothing. The permission check comes first, so a user who refuses here and later grants access in the system settings gets updates at the next onStart without any further question.

A plain field would be lost when the activity is recreated, and a rotation would then bring the question back. I therefore write the value in onSaveInstanceState and read it in onCreate. Keeping it in viewModel2 would also survive a rotation, but not the death of the process, and it would put a question between the activity and the platform into another class. A stored preference would last too long, since opening the screen anew is a reasonable moment to ask again.

Rotation while the permission dialog is open deserves a separate look. The recreated activity reads permissionAsked as true and does not send a second request while the first is still pending. The platform delivers the pending answer to the new instance, whose onRequestPermissionsResult starts the updates if access was granted.

A refusal and a cancellation must be told apart. The platform reports an interrupted request with empty arrays, and in that case the user has answered nothing. The handler therefore sets permissionAsked back to false when neither permission is held and grantResults is empty, so the next onStart may ask. With a non-empty grantResults and no location permission, the flag stays true and the refusal stands.

The flag must not outlive a grant either. A permission given only for one use can expire while the screen is in the background, and a user can revoke access in the settings. Starting updates therefore clears permissionAsked. If the permission is missing at a later onStart, the question is put once more, which is right because the last answer was a yes.

For the updates I keep two fields, updatesStarted and updatesOnHms. Both are set immediately before requestLocationUpdates2 is called, and onStop reads them instead of querying availability again. In the example with both services, updatesOnHms is false from the start, so onStop takes the else branch whatever the Google check would return by then. Removing both callbacks from both clients would be an alternative, but it would call a client that may be absent from the device.

The existing derivation of servicesType moves unchanged in its conditions to a private function that answers whether the result is HMS_ONLY. requestLocationUpdates2 takes this activity and probably makes the same choice at the same moment. That still has to be checked, because the recorded value is only as good as that agreement. I leave its signature and the way it is called alone.

Since updatesStarted is known, onStop can return early when no updates were started, for instance after a refusal. Today it asks a client to remove a callback in that case as well. The same field also makes starting idempotent: if onStart has already begun updates and a late permission result then reports a grant, requestLocationUpdates2 is not called a second time. These two fields need no saving, because onStop clears updatesStarted before a recreated activity begins its own onStart.

Two places check the same pair of permissions today, one negated and one not. I fold them into one private function that keeps the rule that either fine or coarse is enough. The arguments to requestPermissions stay as they are, including the INTERNET entry and the request code 10, because neither affects how often the question appears.

A test should pin down a refusal followed by onStop and onStart: the present code issues a second request, and the new code issues none. It should repeat this across a recreation, and then check that an empty result or a lost grant does lead to a new question. For the clients, it should start with both checks returning 0, let the Google check fail before onStop, and expect the removal to reach the Google client. One more case should deliver a grant after updates have begun and expect a single start.

@@ -1,8 +1,9 @@
 /*
  * Runs the newer location screen from LocationViewModel2. Observers registered in onCreate rerun
- * the place search, and location updates run only between onStart and onStop. onStart asks for
- * permission or starts updates, onRequestPermissionsResult starts them after a grant, and onStop
- * removes the callback for whichever services client applies. onResume also starts a station
+ * the place search, and location updates run only between onStart and onStop. onStart starts
+ * updates or asks for permission, at most once per visit unless the request is cancelled or a
+ * grant is lost. onRequestPermissionsResult starts updates after a grant, and onStop removes the
+ * callback from the services client chosen at the start. onResume also starts a station
  * fetch, and the first back press may only clear viewModel2.hasPermission.
  */
 package com.gardetra.android.activity
@@ -32,6 +33,19 @@
 
 class LocationTwoActivity : BaseDrawerActivity() {
 	val requestCode = 10
+
+	/**
+	 * True once the location permission has been asked for and not granted since. Kept in the saved
+	 * instance state, so a recreated activity does not repeat the question.
+	 */
+	private var permissionAsked = false
+
+	/** True from the start of location updates until onStop removes their callback. */
+	private var updatesStarted = false
+
+	/** Whether the HMS client was the one to use when the updates were started. */
+	private var updatesOnHms = false
+
 	/**
 	 * Created lazily on first access and scoped to this activity, so it survives configuration
 	 * changes.
@@ -39,6 +53,7 @@
 	val viewModel2: LocationViewModel2 by viewModels()
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
 		val binding = inflateBinding(R.layout.activity_location_new) as EmptyBinding
 		// The search text, the filter and (below) the position share one observer: each change searches again.
 		viewModel2.statusMessage.observe(this@LocationTwoActivity, searchObserver)
@@ -49,22 +64,17 @@
 
 	public override fun onStart() {
 		super.onStart()
-		// Permission is requested only when both fine and coarse are denied; holding either starts
-		// updates at once.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-		) {
+		if (holdsLocationPermission()) {
+			// Started on every onStart and paired with the removal in onStop.
+			startUpdatesOnce()
+		} else if (!permissionAsked) {
+			// A refusal holds for the rest of the visit, so returning to the screen asks nothing.
+			permissionAsked = true
 			ActivityCompat.requestPermissions(this, arrayOf(
 					Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.INTERNET
 			), requestCode)
-		} else {
-			// Started on every onStart and paired with the removal in onStop.
-			viewModel2.requestLocationUpdates2(this)
 		}
 	}
 
@@ -72,6 +82,46 @@
 		super.onStop()
 		val viewModel = viewModel2
 		val context: Context = this
+		// Without a start there is no callback to remove.
+		if (!updatesStarted) return
+		updatesStarted = false
+		// The choice made at the start counts, even if the available services have changed since.
+		if (updatesOnHms) {
+			LocationServices.getFusedLocationProviderClient(context)
+					.removeLocationUpdates(viewModel.hmsCallback)
+		} else {
+			// GMS_ONLY, GMS_AND_HMS and OTHERS all reach this branch, so the Google client is
+			// asked even when neither service is present.
+			com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
+					.removeLocationUpdates(viewModel.gmsCallback)
+		}
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+	}
+
+	/** Holding either fine or coarse location is enough for updates. */
+	private fun holdsLocationPermission(): Boolean {
+		return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION).any {
+			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/** Starts updates unless they already run, and records which client onStop has to use. */
+	private fun startUpdatesOnce() {
+		if (updatesStarted) return
+		updatesOnHms = onlyHmsPresent()
+		updatesStarted = true
+		// If this grant is lost later, for example a one-time grant, the user may be asked again.
+		permissionAsked = false
+		viewModel2.requestLocationUpdates2(this)
+	}
+
+	/** True selects the HMS client for the updates, false the Google one. */
+	private fun onlyHmsPresent(): Boolean {
 		// Both availability checks return 0 as their success code.
 		val gmsAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0
 		val hmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
@@ -81,16 +131,7 @@
 		else if (!gmsAvailable && hmsAvailable) MobileServicesType.HMS_ONLY
 		else if (gmsAvailable && hmsAvailable) MobileServicesType.GMS_AND_HMS
 		else MobileServicesType.OTHERS
-		// Only Huawei services present: use the HMS client, otherwise the Google one
-		if (servicesType == MobileServicesType.HMS_ONLY) {
-			LocationServices.getFusedLocationProviderClient(context)
-					.removeLocationUpdates(viewModel.hmsCallback)
-		} else {
-			// GMS_ONLY, GMS_AND_HMS and OTHERS all reach this branch, so the Google client is
-			// asked even when neither service is present.
-			com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-					.removeLocationUpdates(viewModel.gmsCallback)
-		}
+		return servicesType == MobileServicesType.HMS_ONLY
 	}
 
 	public override fun onResume() {
@@ -136,19 +177,19 @@
 	                                        grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		when (requestCode) {
-			// The current permission state is checked instead of grantResults, so a grant of
-			// either fine or coarse starts updates.
-			this.requestCode -> if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.ACCESS_FINE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-							Manifest.permission.ACCESS_COARSE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED) {
-				viewModel2.requestLocationUpdates2(this)
+			// The current permission state decides about the start, so a grant of either fine or
+			// coarse starts updates. grantResults only tells a cancelled request from a refusal.
+			this.requestCode -> if (holdsLocationPermission()) {
+				startUpdatesOnce()
+			} else if (grantResults.isEmpty()) {
+				// Cancelled without an answer: the next onStart may ask again.
+				permissionAsked = false
 			}
 		}
 	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_PERMISSION_ASKED = "location_permission_asked"
 	}
 }
